While the user is paying in the Alipay app, the system may destroy the waiting screen. When the user comes back, the rebuilt screen has forgotten the retry: it does not check the order status and falls back to the trade number and amount it was opened with. A retry under way should survive this, so that a completed payment is still recognised and the right amount shown.

The waiting screen fills itself from its intent. `initView` takes the order and the trade number from the extras and sets `payAmount` to the order's `realPayPrice`. A retry then changes state that exists only in the activity's fields: `hadPayRetry`, a newer `zlTradeNo` and possibly a different `payAmount`. `onResume` looks at the order status only if `hadPayRetry` is set. Handing over to the Alipay app puts this activity in the background, which is exactly when Android may destroy it, and a rebuilt instance knows only the intent.

Suppose the screen opens with trade number "A1" and a `realPayPrice` of 100.0, and a retry yields trade number "B2" and an amount of 95.0. If the activity is destroyed while the user pays, today the new instance has `hadPayRetry` false, `zlTradeNo` "A1" and `payAmount` 100.0. `onResume` skips the check, and the paid order still looks unpaid. With the three values saved, the new instance gets true, "B2" and 95.0 back, and `onResume` checks "B2". A second case is a trade number that is already an empty string when the activity is destroyed: today the rebuilt screen picks up "A1" from the intent again, whereas afterwards it stays empty.

I save the fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Writing the new values into the activity's own intent looks shorter, but such changes do not survive the death of the process, which is the likeliest case here. Restoring in `onRestoreInstanceState` also fits the order of events. Android calls it after `onCreate` and before `onResume`, so it overrides the values from the intent, provided that the base class calls `initView` during `onCreate`, as it probably does. The existing check in `onResume` then works without any change to its condition.

The trade number can reuse `KEY_REQUEST_ZL_TRADE_NO`, because the saved bundle and the intent extras are separate containers; only the flag and the amount need new keys. I read the trade number back without a default, so a saved null or empty value never turns into the older number again. The order itself needs no saving, since it comes from the intent and Android delivers that intent again. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called. `MallImmediateOrderConfirmActivity` and `MallSelectPayTypeActivity` keep calling `start` with the same three arguments.

A test should set up a retry, recreate the activity and pin down that the status is queried for the new trade number and that the success screen receives the amount from the retry. A second test should recreate the activity without a retry and expect no query. A rotation while a status query is already in flight is a different matter: this change restores the fields but does not repeat that query.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsReporter
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Button
 import cn.lorleto.core.R
 import cn.lorleto.core.base.BaseActivity
@@ -30,6 +31,8 @@
     companion object Launcher {
         private const val KEY_ORDER_PAY = "pay_order"
         private const val KEY_REQUEST_ZL_TRADE_NO = "request_zl_trade_no"
+        private const val KEY_HAD_PAY_RETRY = "had_pay_retry"
+        private const val KEY_PAY_AMOUNT = "pay_amount"
         /**
          * Does nothing when context is null.
          */
@@ -68,6 +71,8 @@
         AnalyticsReporter.reportEventWithUser(this, "PaymentSuc_fail")
 
         orderInfo = intent.getParcelableExtra(KEY_ORDER_PAY)
+        // The trade number and the amount set here are starting values; when the screen is
+        // recreated, onRestoreInstanceState replaces them with the saved ones.
         zlTradeNo = intent.getStringExtra(KEY_REQUEST_ZL_TRADE_NO)
 
         orderInfo?.run {
@@ -100,6 +105,29 @@
             finish()
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Keeps the state of a payment retry, because the system may destroy this screen while the
+     * Alipay app is in the foreground.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_PAY_RETRY, hadPayRetry)
+        outState.putDouble(KEY_PAY_AMOUNT, payAmount)
+        outState.putString(KEY_REQUEST_ZL_TRADE_NO, zlTradeNo)
+    }
+
+    /**
+     * Runs before onResume, so a restored hadPayRetry still triggers the status check there, with
+     * the trade number of the retry instead of the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hadPayRetry = savedInstanceState.getBoolean(KEY_HAD_PAY_RETRY)
+        payAmount = savedInstanceState.getDouble(KEY_PAY_AMOUNT, payAmount)
+        // No default here: an empty or null trade number must not fall back to the intent's one.
+        zlTradeNo = savedInstanceState.getString(KEY_REQUEST_ZL_TRADE_NO)
     }
 
     override fun onResume() {
